The visible-period rule for questionnaires (enable_visible_period with visible_start_date and visible_end_date in the first contents entry's base settings) is only applied when the widget fetches its contents. A questionnaire screen that loads a definition, including a booth questionnaire, gets the model back even when its period has not started or has already ended. Screens have no way to ask for "the questionnaire, but only if it is currently visible" without copying the date checks. Add a booth-aware way to get a questionnaire only while it is within its visible period, using the same rule as the widget. The widget's results must stay exactly as they are.

Today the visible-period logic lives only inside getWidgetContents. It loads the model with getContentByContentId(content_id), returns null if the model, its contents list or the first entry's base is missing, and then, if base.enable_visible_period is set, parses visible_start_date and visible_end_date with EVDate.fromJsonString. It returns null unless DateUtils.isRangeSystemDate accepts the range. getContentByContentId itself, with or without a boothId, applies none of this. QuestionnaireFragment and QuestionnaireCompleteFragment load through getContentByContentId(contentId, boothId), so they get an expired or not-yet-open questionnaire back as if it were live.

The root cause is that the rule is stuck inside one method that only works on contents-database questionnaires. It also fuses the fetch with the check. Nothing can reuse it for a model that came from BoothWorker, or for a model a caller already holds.

I plan to pull the checks into a public boolean method, isWithinVisiblePeriod(QuestionnaireModel). It holds exactly the current conditions: false for a null model, for null or empty contents, or for a null base on the first entry. False also when the period flag is on and the system date is outside the range. True otherwise. On top of that I add getVisibleContentByContentId(int content_id, Integer boothId). It loads through the existing booth-aware getContentByContentId(content_id, boothId) and returns the model only when the check passes, else null. getWidgetContents then becomes a call to getVisibleContentByContentId(content_id, null). The null-boothId branch of getContentByContentId calls straight into getContentByContentId(content_id), so the widget loads the same model as before and runs the same checks in the same order.

I could instead change getContentByContentId(content_id, boothId) to filter by period. That would change what QuestionnaireFragment and QuestionnaireCompleteFragment get today. Those screens might need the definition regardless, for example to show the completion page right after the period closes. The task asks for an opt-in, so the existing getters stay untouched. I also considered a private helper. A public check is more useful, because fragments already hold a model and may want to test it without a second database read.

One choice needs stating. The new getter treats a model without a base on its first entry as not visible, since that is what the widget does today. A booth questionnaire whose item yields no base therefore gives null from the new method, while getContentByContentId still gives the model. I keep that rather than inventing a second rule, so "visible" means one thing throughout the worker. isAnsweredByContentId, deserializeContents and the answer reads and deletes are unrelated and stay as they are. The class header comment names getWidgetContents as one of the methods that inspect the base settings, so it needs a sentence about the new getter. The getWidgetContents javadoc needs rewording too, because the conditions now live in the helper.

Two examples. Take a content-database questionnaire whose base has enable_visible_period true and a visible_start_date of tomorrow. Today getContentByContentId(id, null) returns the model and getWidgetContents(id) returns null. After the change both are unchanged, getVisibleContentByContentId(id, null) returns null, and isWithinVisiblePeriod(model) is false. Now take a booth questionnaire whose base has the flag false. getVisibleContentByContentId(id, boothId) returns the same model that getContentByContentId(id, boothId) returns, because no date check is made.

Edge cases follow from reusing the conditions word for word. A null model, which getContentByContentId gives for a missing row or a row with null contents, yields null. An empty contents list yields null. Only the first entry controls visibility, even when later entries carry different periods. Date parsing is done the same way as in the widget path, so any behaviour of EVDate.fromJsonString on odd strings is inherited unchanged rather than newly introduced.

A test should pin down that getWidgetContents gives identical results for a missing model, empty contents, a null base, a period that does not cover today, a period that does, and the flag off. It should also show that getVisibleContentByContentId with a boothId judges the model built from the booth item, not the contents-database row. And it should show that isWithinVisiblePeriod(null) is false rather than throwing.

@@ -2,7 +2,9 @@
  * Links questionnaire definitions in the contents database with the user's answers and finished
  * markers in the user database. getContentByContentId loads a definition and wraps it in a
  * QuestionnaireModel. getWidgetContents and isAnsweredByContentId build on that model by
- * inspecting the base settings of its first contents entry. Booth questionnaires come from
+ * inspecting the base settings of its first contents entry. getVisibleContentByContentId applies
+ * the widget's visible-period rule to any questionnaire, booth ones included, through
+ * isWithinVisiblePeriod. Booth questionnaires come from
  * BoothWorker instead, and answer reads and deletes switch to booth-scoped DAO queries when a
  * boothId is given.
  */
@@ -86,6 +88,25 @@
 
 
     /**
+     * 公開期間内の場合のみアンケートデータを取得します。
+     *
+     * @param content_id アンケートデータのID
+     * @param boothId null - アンケートを取得
+     *                その他 - ブースのアンケートを取得
+     * @return 公開期間内ならアンケートデータのModel、それ以外はnull
+     */
+    public QuestionnaireModel getVisibleContentByContentId(int content_id, Integer boothId) {
+      // Loads exactly what getContentByContentId(content_id, boothId) loads, then withholds it
+      // when isWithinVisiblePeriod rejects it.
+      QuestionnaireModel model = getContentByContentId(content_id, boothId);
+      if (!isWithinVisiblePeriod(model)) {
+        return null;
+      }
+      return model;
+    }
+
+
+    /**
      * idを指定してアンケートデータを取得します。
      *
      * @param content_id アンケートデータのID
@@ -179,29 +200,36 @@
       return contentsDb.QuestionnaireWidgetDao().getByContentId(content_id);
     }
     /**
-     * Returns null when there is no model, when contents is null or empty, or when the first entry
+     * Returns the contents-database questionnaire only while isWithinVisiblePeriod accepts it,
+     * otherwise null.
+     */
+    public QuestionnaireModel getWidgetContents(int content_id) {
+      return getVisibleContentByContentId(content_id, null);
+    }
+
+    /**
+     * Returns false when there is no model, when contents is null or empty, or when the first entry
      * has no base. Only the first entry controls visibility.
      */
-    public QuestionnaireModel getWidgetContents(int content_id) {
-      QuestionnaireModel model = getContentByContentId(content_id);
+    public boolean isWithinVisiblePeriod(QuestionnaireModel model) {
       if ( model == null ){
-        return null;
+        return false;
       }
       if ( model.contents == null || model.contents.size() == 0 || model.contents.get(0).base == null ) {
-        return null;
-      }
-      // With the period enabled, both JSON date strings are parsed, and the model is withheld
+        return false;
+      }
+      // With the period enabled, both JSON date strings are parsed, and the model is rejected
       // while the system date is outside the range. For example, a start date of tomorrow gives
-      // null. Without the flag, no date check is made.
+      // false. Without the flag, no date check is made.
       if (model.contents.get(0).base.enable_visible_period) {
         EVDate start_date = EVDate.fromJsonString(model.contents.get(0).base.visible_start_date);
         EVDate end_date = EVDate.fromJsonString(model.contents.get(0).base.visible_end_date);
 
         if (!DateUtils.isRangeSystemDate(start_date.date(), end_date.date())) {
-          return null;
+          return false;
         }
       }
-      return model;
+      return true;
     }
 
   public boolean isAnsweredByContentId(int content_id) {
